Quick repeated taps on the theme-install screen run the same action twice. The confirm and install buttons are disabled and enabled again within one click call, so they never block a second tap. The preview, help, detail page and VIP clicks have no protection at all. A double tap should apply the selection, refresh the wallpaper from the install button or open a screen only once, and the button should work again shortly afterwards. If the expected fragment is missing, the button should simply stay enabled. Finishing, coin unlock and the plain wallpaper refresh should behave as they do now.

The branches for modes 0 and 2 set `isEnabled = false`, call `applySelection(activity.price())` on the current `IconInstallFragment`, and set `isEnabled = true` straight away. Mode 10 does the same around `refresh()` on the `WallpaperFragment`. All of this happens inside one `onClick` call on the main thread. The comment in mode 0 already admits that the button stays disabled only while `applySelection` runs.

That is why the toggle achieves nothing. Touch events are delivered on the same main thread, so no tap can be dispatched between the two assignments. A second tap made during the call waits in the queue and is handled after the button has become enabled again. The code looks like a guard against double taps, but it never rejects one.

The branches that open another screen do not even have that. Mode 3 calls `openPreview()`, mode 4 starts the help intent and logs `A_T_InstallA_Guide_onClick`, mode 5 opens `theme_detail_page`, and mode 6 starts the VIP activity. A second tap that arrives before the new screen covers this one repeats the whole branch. In mode 4 that means two `startActivity` calls and two logged events for one intention. Whether two help screens actually stack up depends on the launch mode, which I would have to check, but the event is counted twice in any case.

Take mode 2 with a price of 50 and taps at 0 ms and 200 ms, where `applySelection` returns within a few milliseconds. Today the first tap calls `applySelection(50)` and leaves the button enabled, so the tap at 200 ms calls `applySelection(50)` again. With the new code the button stays disabled for 600 ms after the first call returns. The tap at 200 ms lands on a disabled view and never reaches the listener, while a tap at 900 ms works normally.

I put the hold in one helper, `runHeld`, which disables the button, runs the action and then re-enables the button through `postDelayed`. The delay starts after the action returns, not before it. If the action blocks the main thread for a while, the taps queued in that time are therefore still delivered while the button is disabled. A plain `post` would not be enough, because it covers only a moment and a human double tap is much slower than that.

The other option is to store the time of the last click in the listener and ignore clicks that come too soon. I prefer the enabled state, because modes 0, 2 and 10 already express their intent that way and the user can see that the button is resting. A timestamp would also belong to one listener instance, whereas the disabled state belongs to the view and holds for whichever listener is attached to it. The value of 600 ms is a judgement: long enough for a double tap, short enough that a deliberate second press is hardly hindered.

A missing fragment needs some thought once the hold lasts. Today a failed safe cast means the button flips off and on with no visible effect. If I kept that order, the button would go dead for 600 ms although nothing had happened. So the fragment is looked up first, and the branch returns before touching the button when the lookup gives null. For example, if the current tag resolves to a `WallpaperFragment` and the mode is 0, the click does nothing and `confirmButton` stays enabled throughout.

Modes 0 and 2 differ only in which button they use, so both now go through `applyIconSelection`. The lookup by `activity.fragmentTag` followed by a safe cast moves into a small reified helper, `currentFragment`, which the wallpaper branch shares. Mode 8 still calls `refresh()` without disabling anything, because its own comment states that as the intended difference from mode 10.

I leave some modes out on purpose. Modes 1 and 9 and the fallback call `finishInstall()`, and holding a button on a screen that is probably about to close gains little. The coin unlock branch manages its view's enabled state for its own flow. A delayed re-enable there could interfere with that flow, so I do not route it through the helper.

The delayed callback can run after the user has left the screen. It only sets `isEnabled` on a view, so the worst result is that this view stays referenced for a little over half a second. A user who returns from the help or VIP screen within the 600 ms finds the button briefly disabled, which I accept. For modes 3 to 6 the held view is the one that was clicked. It was enabled when the tap arrived, so setting it back to enabled restores its earlier state.

One risk remains. If `applySelection` or `refresh` starts background work and disables the same button on its own within the 600 ms, the delayed callback enables it again. The present code also re-enables the button unconditionally, but it does so immediately, so a disable that comes later currently survives. That still has to be checked in the two fragments before this goes out.

A test should click twice in quick succession in mode 2 and expect a single `applySelection` call, then advance the main looper past 600 ms and expect a further click to work. The same pattern for mode 4 should expect one started intent and one logged event. Another case should use a fragment of the wrong type and check that the button is still enabled right after the click. A last one should pin that mode 8 refreshes on every click and never changes the install button.

@@ -3,7 +3,11 @@
  * applying the icon selection, finishing, preview, help, the detail page, the VIP page, coin
  * unlock and wallpaper refresh. Fragment actions look up the current fragment by
  * activity.fragmentTag and safe-cast it. A missing fragment, or one of another type, makes the
- * click do nothing beyond toggling the button.
+ * click do nothing, and the button stays enabled.
+ *
+ * Clicks that apply the selection, refresh from the install button or open another screen keep
+ * their button disabled for REPEAT_CLICK_HOLD_MS afterwards, so a quick second tap does not run
+ * the action again. Finishing, coin unlock and mode 8 are not held this way.
  */
 package app.handlers
 
@@ -32,27 +36,17 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Both toggles happen in one main-thread call, so the button stays disabled only
-                // while applySelection runs.
-                val confirmBtn = activity.binding.confirmButton as Button
-                confirmBtn.isEnabled = false
-
-                (activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as? IconInstallFragment)?.applySelection(activity.price())
-
-                confirmBtn.isEnabled = true
+                applyIconSelection(activity.binding.confirmButton as Button)
             }
             // Modes 1 and 9, and any unmatched mode, all end in finishInstall.
             1, 9 -> {
                 activity.finishInstall()
             }
             2 -> {
-                val installBtn = activity.binding.installButton as Button
-                installBtn.isEnabled = false
-                (activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as? IconInstallFragment)?.applySelection(activity.price())
-                installBtn.isEnabled = true
+                applyIconSelection(activity.binding.installButton as Button)
             }
             3 -> {
-                activity.openPreview()
+                runHeld(view) { activity.openPreview() }
             }
             4 -> {
                 // NEW_TASK is added even though the call starts from an activity, and
@@ -61,14 +55,18 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("from", "ThemeInstall")
                 }
-                activity.startActivity(intent)
-                AdEventReporter.logAdEvent("A_T_InstallA_Guide_onClick")
+                runHeld(view) {
+                    activity.startActivity(intent)
+                    AdEventReporter.logAdEvent("A_T_InstallA_Guide_onClick")
+                }
             }
             5 -> {
-                activity.openPage("theme_detail_page")
+                runHeld(view) { activity.openPage("theme_detail_page") }
             }
             6 -> {
-                activity.startActivity(VipActivity.createIntent(activity, "theme_unlock_get_all"))
+                runHeld(view) {
+                    activity.startActivity(VipActivity.createIntent(activity, "theme_unlock_get_all"))
+                }
             }
             7 -> {
                 // Example: at a price of 50, a balance of 50 passes the check, and if online,
@@ -92,16 +90,41 @@
                 }
             }
             8, 10 -> {
-                // Only mode 10 toggles the install button; mode 8 refreshes the wallpaper fragment
+                // Only mode 10 holds the install button; mode 8 refreshes the wallpaper fragment
                 // without disabling anything.
-                val btn = if (mode == 10) activity.binding.installButton as Button else null
-                btn?.isEnabled = false
-                (activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as? WallpaperFragment)?.refresh()
-                btn?.isEnabled = true
+                val fragment = currentFragment<WallpaperFragment>() ?: return
+                if (mode == 10) {
+                    runHeld(activity.binding.installButton as Button) { fragment.refresh() }
+                } else {
+                    fragment.refresh()
+                }
             }
             else -> {
                 activity.finishInstall()
             }
         }
     }
+
+    // The fragment is looked up before the button is touched, so a click that has nothing to
+    // apply does not leave the button disabled.
+    private fun applyIconSelection(button: Button) {
+        val fragment = currentFragment<IconInstallFragment>() ?: return
+        runHeld(button) { fragment.applySelection(activity.price()) }
+    }
+
+    private inline fun <reified T> currentFragment(): T? =
+        activity.supportFragmentManager.findFragmentByTag(activity.fragmentTag) as? T
+
+    // Re-enabling in the same main-thread call would never block a tap, because taps are
+    // delivered on that thread too. The delay starts once the action has returned, so taps
+    // queued while it ran still meet a disabled button.
+    private fun runHeld(button: View, action: () -> Unit) {
+        button.isEnabled = false
+        action()
+        button.postDelayed({ button.isEnabled = true }, REPEAT_CLICK_HOLD_MS)
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_HOLD_MS = 600L
+    }
 }
